Events that carry the common session metadata can be built on one thread while another logs in, logs out, changes the profile, or opens or closes a view. Such an event can pair the new account with the previous user's profile, or the old view with the next view's search session. If the view closes at the wrong moment, building the event fails outright. Every event should describe one session state that really existed, whatever other threads are doing, without making event building wait for them. Public methods, event keys and the rules for omitting values must stay as they are.

The session is spread over five separate static fields: accountId, profileId, profileType, searchSessionId and currentView. Together they answer one question, namely who is using the UI and where they are in it. Nothing ties them together, though, so each one is written and read by itself. That is harmless only as long as every reader and every writer shares a lock.

They do not. logout and end are synchronized, but the getJsonEventWithCommonMetadata overload that does the real work is a public method with no lock, and it reads all five fields in turn. SearchResult offers registerClick, registerFavorite and registerOrder, none of them declared synchronized, and they probably build their events through this method. A click arriving from one thread while another changes the session is therefore an ordinary case.

Login gives the plainest example. Say the account is "A1" with profile "P1", and login is called with "A2". Today accountId becomes "A2" first, and profileId and profileType are set to null in the statements that follow. An event built between those assignments has ACCOUNT_ID "A2" and PROFILE_ID "P1", which attributes one customer's profile to another customer's account. No such session ever existed, and nobody reading the analytics later could tell that the row is wrong.

The second example is a failure and not just a wrong value. The metadata method checks that currentView is not null, then goes back to the static field for getSessionId and once more for getViewID. If end sets the field to null after the check, the next call dereferences null and the method throws a NullPointerException in place of returning an event. Whatever the user did at that moment is probably lost to the analytics.

Opening a view has a wider gap of the same sort. startView overwrites searchSessionId at the top, then closes the outgoing view, then constructs the new one, and only after that replaces currentView. Suppose view "V1" was opened without a search and "V2" is being opened from search "S2". For the whole of that stretch an event can carry VIEW_SESSION_ID "V1" with SEARCH_SESSION_ID "S2", although "V1" had nothing to do with that search.

The obvious small remedy is to make the metadata method synchronized as well. It would close these gaps, but a click would then wait for whatever the lock holder is doing, and startView and end call endView while they hold it, which probably logs an event of its own. It would also leave correctness depending on every future reader remembering the lock. I would like the inconsistent combination to be impossible to observe, so that forgetting a lock on the reading side does no harm.

So I put the five values into one immutable object, a private nested Session, and keep a single volatile reference to it. A writer derives a new Session from the present one and assigns it in one step. A reader copies the reference into a local and works from that copy. Because the fields are final and the reference is volatile, a reader sees a complete object, and it also sees recent changes, which the plain static fields do not guarantee across threads.

Writers still need mutual exclusion, because deriving from the present state and then storing the result is a read followed by a write; without a lock, two simultaneous changes could lose one. The locking on the public methods therefore stays as it is, and only the reading side becomes independent of it. I want the comment on the field to spell this out, since a volatile reference alone might suggest that anyone may write to it.

The three ways of deriving a state carry the rules that are now repeated inline. withAccount always clears the profile, which is what login and logout each do by hand today with two extra assignments. withProfile changes only the profile pair. withView takes the view and the search id together, so neither can be replaced without a decision about the other. That matters for end: it clears only the view today and leaves searchSessionId alone, so I pass the existing search id through explicitly to keep later events as they are.

In startView I capture the state first, close the outgoing view with that state's account and profile, build the new view, and publish the view and search id together as the last step. Until then other threads see the old view with its own search id, and afterwards the new view with its own. One consequence needs checking: if endView or the VoFmaUiView constructor consults the shared metadata, it finds the outgoing search id where it finds the incoming one today. That matches the view still recorded as current, so I consider it right. Likewise, should either of them throw, the session keeps its previous search id along with its previous view.

Going back to the examples, a click racing with login("A2") yields either "A1" with "P1", or "A2" with no profile keys at all, depending on which reference it picked up. A click racing with end yields both VIEW_SESSION_ID and VIEW_ID, or neither. An event may still name a view that has just been closed, but it was current when the event began, and that is an honest account of what happened.

Quiet details have to survive the move. The initial account is an empty string, so a logout before any login still returns early, and after logout the account is null, so a second logout does too. setProfile writes the account as it stands, without the filtering that the metadata method applies. Empty search ids are still written while null ones are skipped. login still replaces the state before it builds its own event, and logout still reads the account into its event before clearing it. Event keys and their order are untouched.

The metadata method takes its local copy before looking at includeUiContext, and every UI field comes from that copy. With the flag false the copy is simply unused. I prefer one read at the top to several guarded reads further down, because the rule "read once" is then easy to check at a glance. Inside login and setProfile I use the shared reference directly, since those run under the writers' lock and nothing can replace it between two statements.

A test should first pin the sequential behaviour: login, setProfile, open a view from a search, end, logout, checking the metadata after each step, including that the search id outlives end and that login clears the profile. A second test can alternate logins and profiles on one thread while another builds metadata in a loop, asserting that a profile only ever appears with its own account. A third can open and close views in the same way and assert that VIEW_SESSION_ID and VIEW_ID are always both present or both absent, and that nothing throws.

@@ -18,14 +18,50 @@
 public class VoFmaUiLogger {
 	/**
 	 * All session state is static and shared by every caller, including the account, profile,
-	 * search session and current view.
+	 * search session and current view. It is replaced as a whole and never modified in place.
+	 * Writers must hold the lock of the logger, since they derive the new state from the present
+	 * one. Readers without the lock must read this reference once and use only that copy.
 	 */
-	private static String accountId = "";
-
-    private static String profileId;
-    private static String profileType; 
-    private static String searchSessionId;
-    private static VoFmaUiView currentView;
+	private static volatile Session session = new Session("", null, null, null, null);
+
+    /**
+     * Immutable state of the session: who is using the UI and where they are in it. Values that
+     * belong together are only ever changed together.
+     */
+    private static final class Session {
+    	private final String accountId;
+    	private final String profileId;
+    	private final String profileType;
+    	private final String searchSessionId;
+    	private final VoFmaUiView currentView;
+
+    	private Session(String accountId, String profileId, String profileType, String searchSessionId, VoFmaUiView currentView) {
+    		this.accountId = accountId;
+    		this.profileId = profileId;
+    		this.profileType = profileType;
+    		this.searchSessionId = searchSessionId;
+    		this.currentView = currentView;
+    	}
+
+    	/**
+    	 * A profile belongs to its account, so changing the account always drops the profile.
+    	 */
+    	private Session withAccount(String newAccountId) {
+    		return new Session(newAccountId, null, null, searchSessionId, currentView);
+    	}
+
+    	private Session withProfile(String newProfileId, String newProfileType) {
+    		return new Session(accountId, newProfileId, newProfileType, searchSessionId, currentView);
+    	}
+
+    	/**
+    	 * The view and the search session are given together, so that no event can pair a view
+    	 * with the search of another one.
+    	 */
+    	private Session withView(VoFmaUiView newView, String newSearchSessionId) {
+    		return new Session(accountId, profileId, profileType, newSearchSessionId, newView);
+    	}
+    }
 
     /**
      * The constant name is what is logged as THIRD_PARTY_TRIGGER.
@@ -100,17 +136,15 @@
     	
     	// Shared state changes before the event is built, so a JSON failure below still leaves the
     	// new account set and the profile cleared.
-    	accountId = newAccountId;
     	// A new login drops the previous profile; setProfile must be called again to tag events
     	// with a profile.
-    	profileId = null;
-    	profileType = null;
+    	session = session.withAccount(newAccountId);
 	    
 	    try {
 			jsonEventObj.put("LOGIN_ACCOUNT_ID", newAccountId);
 			
-	        if(currentView != null){
-	        	jsonEventObj.put("VIEW_SESSION_ID", currentView.getSessionId());
+	        if(session.currentView != null){
+	        	jsonEventObj.put("VIEW_SESSION_ID", session.currentView.getSessionId());
 	        }    
 	         
 	        jsonEventObj.put("LOG_TIMESTAMP", System.currentTimeMillis());
@@ -129,24 +163,23 @@
      */
     public synchronized void logout() throws VOAnalyticsException {
     	// accountId starts empty, so logout before any login sends nothing.
-    	if(this.accountId == null || this.accountId.length() == 0) {
+    	Session current = session;
+    	if(current.accountId == null || current.accountId.length() == 0) {
     		return;
     	}
 
     	JSONObject jsonEventObj = new JSONObject();
 
     	try {
-    		jsonEventObj.put("LOGOUT_ACCOUNT_ID", this.accountId);
+    		jsonEventObj.put("LOGOUT_ACCOUNT_ID", current.accountId);
         
-        	if(currentView != null){
-        		jsonEventObj.put("VIEW_SESSION_ID", currentView.getSessionId());
+        	if(current.currentView != null){
+        		jsonEventObj.put("VIEW_SESSION_ID", current.currentView.getSessionId());
         	}    
         
         	// The account is read into the event first and cleared only after that. A second
         	// logout then finds it null and returns without logging.
-        	this.accountId = null;
-        	profileId = null;
-        	profileType = null;
+        	session = current.withAccount(null);
     	
         	jsonEventObj.put("LOG_TIMESTAMP", System.currentTimeMillis());
     	} catch (Exception e) {
@@ -173,18 +206,17 @@
     	
     	JSONObject jsonEventObj = new JSONObject();
     	
-    	VoFmaUiLogger.profileId = profileId;
-    	VoFmaUiLogger.profileType = profileType;
+    	session = session.withProfile(profileId, profileType);
 	    
 	    try{
 	    	// The account is written as is; after logout it is null, whereas
 	    	// getJsonEventWithCommonMetadata skips null or empty values.
-	    	jsonEventObj.put("ACCOUNT_ID", accountId);
+	    	jsonEventObj.put("ACCOUNT_ID", session.accountId);
 	    	jsonEventObj.put("PROFILE_ID", profileId);
 	    	jsonEventObj.put("PROFILE_TYPE", profileType);
 	        
-	        if(currentView != null){
-	        	jsonEventObj.put("VIEW_SESSION_ID", currentView.getSessionId());
+	        if(session.currentView != null){
+	        	jsonEventObj.put("VIEW_SESSION_ID", session.currentView.getSessionId());
 	        }
 	        
 	        // Profile events use SET_PROFILE_TIMESTAMP rather than LOG_TIMESTAMP.
@@ -229,9 +261,11 @@
     public synchronized void end() throws VOAnalyticsException {
     	// After end there is no current view. The next started view has no parent, and events
     	// carry no view ids.
-    	if(currentView != null) {
-    		currentView.endView(accountId, profileId, profileType);
-    		currentView = null;
+    	Session current = session;
+    	if(current.currentView != null) {
+    		current.currentView.endView(current.accountId, current.profileId, current.profileType);
+    		// Only the view is cleared; later events still carry the search session id, if any.
+    		session = current.withView(null, current.searchSessionId);
     	}
     }
 
@@ -334,20 +368,23 @@
     private VoFmaUiView startView(VoFmaUiElementInfo uiElement, VoFmaUiContentInfo reason, String searchSessionId) {      
     	String parentViewSessionId = null;
     	
-    	// Every view start overwrites the search session, so opening a view that did not come from
-    	// a search clears any earlier search id from later events.
-    	VoFmaUiLogger.searchSessionId = searchSessionId;
+    	Session current = session;
     	
         // The outgoing view is closed with the account and profile in effect right now, and its
         // session id becomes the parent of the new view. This chains views into a navigation path.
-        if(currentView != null){
-        	parentViewSessionId = currentView.getSessionId();
-        	currentView.endView(accountId, profileId, profileType);
+        if(current.currentView != null){
+        	parentViewSessionId = current.currentView.getSessionId();
+        	current.currentView.endView(current.accountId, current.profileId, current.profileType);
         }
 
-        currentView = new VoFmaUiView(uiElement, parentViewSessionId, reason, searchSessionId);
-
-        return currentView;
+        VoFmaUiView startedView = new VoFmaUiView(uiElement, parentViewSessionId, reason, searchSessionId);
+
+        // Every view start overwrites the search session, so opening a view that did not come from
+        // a search clears any earlier search id from later events. Until this point other threads
+        // see the outgoing view together with its own search id.
+        session = current.withView(startedView, searchSessionId);
+
+        return startedView;
     }
     
     /**
@@ -527,32 +564,35 @@
      */
     public JSONObject getJsonEventWithCommonMetadata(VOFmaUiParentContentInfo parentContentInfo, boolean includeUiContext) throws JSONException {
     	JSONObject jsonEventObj = new JSONObject();
+    	// This runs without the lock. The session is read once, so all the fields below describe
+    	// the same state even while another thread replaces it.
+    	Session current = session;
     	
     	// With includeUiContext false, the event carries only the parent content fields, if any.
     	if(includeUiContext) {
     		// Null and empty values are both left out rather than sent as blank keys.
-    		if(accountId != null && !accountId.isEmpty()) {
-    			jsonEventObj.put("ACCOUNT_ID", accountId);
+    		if(current.accountId != null && !current.accountId.isEmpty()) {
+    			jsonEventObj.put("ACCOUNT_ID", current.accountId);
     		}
     		
-    		if(profileId != null && !profileId.isEmpty()) {
-    			jsonEventObj.put("PROFILE_ID", profileId);
+    		if(current.profileId != null && !current.profileId.isEmpty()) {
+    			jsonEventObj.put("PROFILE_ID", current.profileId);
     		}
     		
-    		if(profileType != null && !profileType.isEmpty()) {
-    			jsonEventObj.put("PROFILE_TYPE", profileType);
+    		if(current.profileType != null && !current.profileType.isEmpty()) {
+    			jsonEventObj.put("PROFILE_TYPE", current.profileType);
     		}
     		
     		// Both view keys come from the same current view, so they are either both present or
     		// both absent.
-    		if(currentView != null) {
-        		jsonEventObj.put("VIEW_SESSION_ID", currentView.getSessionId());
-        		jsonEventObj.put("VIEW_ID", currentView.getViewID());
+    		if(current.currentView != null) {
+        		jsonEventObj.put("VIEW_SESSION_ID", current.currentView.getSessionId());
+        		jsonEventObj.put("VIEW_ID", current.currentView.getViewID());
         	}
     		
     		// Empty search ids are still written; only null is skipped.
-    		if(searchSessionId != null) {
-    			jsonEventObj.put("SEARCH_SESSION_ID", searchSessionId);
+    		if(current.searchSessionId != null) {
+    			jsonEventObj.put("SEARCH_SESSION_ID", current.searchSessionId);
     		}
     	}
 
